When a GIF frame has more colours than fit in one table, the colour table is built from the most frequent 15-bit colours only. A small but distinct area, such as a red warning mark on a large gradient, can lose its colour entirely, because the table fills up with near-identical shades of the dominant colours. Table entries also snap to 5-bit levels, so even well-covered colours come out slightly off.

Reduced frames should spread their table over the whole range of colours the frame actually uses. Each entry should be the real average of the pixels it stands for.

When `writeFrame` finds more distinct colours than `maxColors` (255 with transparency, 256 without), `exact` becomes null and the else branch runs. That branch counts pixels per 15-bit cell in `hist` and collects the occupied cells in `order`. It sorts them by descending count and takes the first `paletteSize = Math.min(maxColors, used)` cells as the palette. Each palette entry is the cell's 5-bit components scaled by `* 255 / 31`. Every opaque pixel is then mapped through `nearest`, with a per-cell cache in `map`.

This is popularity quantisation, and it has two weaknesses. It only looks at counts, so the table fills with the densest cells, and in a smooth gradient those sit right next to each other. Any colour that covers few pixels falls off the end of the list, however far it is from everything else. Its pixels then go to whatever `nearest` finds, which can be a completely different hue. The second weakness is that the entry colour is the cell's corner value, not the colour of the pixels in it. A cell of pixels with red 0x13 has key red component 2 (0x13 >> 3), and its entry gets red 2 * 255 / 31 = 16, i.e. 0x10.

Ties make the first problem worse. `order` is filled in ascending key order, and `Arrays.sort` on an `Integer[]` is stable. Among cells with equal counts, the lowest keys therefore win. In an evenly distributed gradient, the palette covers one corner of the cube, the low-red end, instead of the whole gradient.

I want median cut instead. It starts with one box around every occupied cell of the 32×32×32 cube. It keeps cutting a box in two along its longest side at the pixel median until there are `maxColors` boxes or no box spans more than one cell. Each box yields one palette entry. The cuts follow the extent of the colour distribution, not only density, so an outlying colour ends up in its own box sooner or later.

To choose which box to cut, I score each box by pixel count times longest side. Count alone would repeat the starvation problem for rare colours. Side length alone would spend entries on sparse boxes that barely matter. A box that is a single cell has side 0 and can never be picked, which also ends the loop cleanly.

The code offers a cheaper fix: keep the histogram but choose the cells differently, for example by skipping cells too close to ones already chosen. That needs a distance threshold nobody can choose well, and it still leaves the corner-value colours. Median cut needs no tuning, and its box structure gives a natural place to compute a true average.

For that average, the histogram pass also accumulates the real 8-bit components per cell in `sumR`, `sumG` and `sumB`. These are long arrays, because a cell can hold millions of pixels of value 255 and an int sum would overflow. A box's entry is the sum over its cells divided by its count, rounded. For the 0x13 cell, the entry red becomes 0x13 instead of 0x10.

The work lives in a new `medianCut(hist, sumR, sumG, sumB, maxColors, palette)`, which returns the number of entries written. It uses a small nested `Box` class holding inclusive 5-bit bounds and a pixel count. `shrink` tightens the bounds to occupied cells and recounts. `split(axis, cut)` turns the box into the lower half and returns the upper half. `longestSide`, `longestAxis`, `lo` and `hi` are helpers. Cell indexing inside the boxes is `(r << 10) | (g << 5) | b`, which is exactly the layout `key15` produces, so `hist` and the sums line up.

The cut position needs care. After `shrink`, both end slices `lo` and `hi` of the chosen axis hold pixels. The cut index starts at `lo` and advances while the running total is under half the count, but never past `hi - 1`. The lower half is `[lo..cut]` and the upper is `[cut + 1..hi]`, so each half contains one of the occupied end slices and is non-empty. The score is positive only if the longest side is at least 1, so `lo < hi` always holds there. A box can never end up empty, and the division in the mean never sees a zero count.

Consider a concrete frame: 1000 occupied cells of a blue-green gradient, 20 pixels each with red 0, plus 10 pixels of 0xff0000 in cell red 31. Today the red cell has count 10 and sorts below all 1000 gradient cells. Only the first 255 or 256 of those cells, the lowest keys, are kept, and the red pixels map to some blue-green entry. With median cut, the first box spans red 0 to 31. `longestAxis` prefers red on a tie, so red is cut first. `slice[0]` already holds 20000 of 20010 pixels, so the cut lands at 0. The upper box shrinks to the single red-31 cell, and its mean gives exactly 0xff0000. The remaining entries then divide the gradient along its green and blue extent.

Everything after the palette stays as it is. `paletteSize` still never exceeds `maxColors`, and a transparent frame still gets the extra entry from `transparentIndex = paletteSize++`. The `nearest` mapping with its `map` cache is unchanged. If the frame has more distinct colours than `maxColors` but fewer occupied cells, every box becomes a single cell and `paletteSize` equals `used`, as before. The exact-palette branch, the extension blocks and the LZW stream are unchanged. Both callers in the codec, the still writer and the animation writer, go through the same path and need nothing new.

Cost is bounded by the cube. Each cut scans the chosen box once for the slice totals and once for each half's shrink. Each scan is at most 32768 cells and usually much less as boxes shrink, over at most 255 cuts. The final pass scans every box once for its sums. That is fine next to per-pixel work on large frames.

The class comment says frames are reduced by popularity, and that becomes false, so it changes to describe median cut with averaged entries. The comment "Most frequent 15-bit colours form the palette." goes along with the code it describes.

A test should build a frame with more than 256 distinct colours, including a small patch of a colour far from the rest. It should decode the frame and check that the patch keeps its colour within a small tolerance. It should check that the local table has at most 256 entries, or 255 plus the transparent index when pixels fall below `minOpaque`. A cell whose pixels all share one value should come back with that exact value, not its 5-bit expansion.

@@ -6,7 +6,8 @@
 /**
  * GIF89a writer for LBitmapCodec: one still image or an animation of frames, each frame with
  * its own colour table of at most 256 entries. Frames with more colours are reduced by
- * popularity on a 15-bit histogram, then mapped to the nearest palette entry.
+ * median cut on a 15-bit histogram, each entry being the mean of the pixels in its box,
+ * then mapped to the nearest palette entry.
  */
 final class GifWriter {
 
@@ -92,21 +93,17 @@
 			}
 		} else {
 			int[] hist = new int[32768];
+			long[] sumR = new long[32768], sumG = new long[32768], sumB = new long[32768];
 			for (int i = 0; i < n; i++) {
-				if (rgb[i] >= 0) hist[key15(rgb[i])]++;
-			}
-			// Most frequent 15-bit colours form the palette.
-			int[] order = new int[32768];
-			int used = 0;
-			for (int k = 0; k < 32768; k++) if (hist[k] > 0) order[used++] = k;
-			Integer[] sorted = new Integer[used];
-			for (int k = 0; k < used; k++) sorted[k] = order[k];
-			java.util.Arrays.sort(sorted, (x, y) -> hist[y] - hist[x]);
-			paletteSize = Math.min(maxColors, used);
-			for (int k = 0; k < paletteSize; k++) {
-				int key = sorted[k];
-				palette[k] = (((key >> 10) & 31) * 255 / 31) << 16 | (((key >> 5) & 31) * 255 / 31) << 8 | ((key & 31) * 255 / 31);
-			}
+				if (rgb[i] < 0) continue;
+				int key = key15(rgb[i]);
+				hist[key]++;
+				sumR[key] += (rgb[i] >> 16) & 0xff;
+				sumG[key] += (rgb[i] >> 8) & 0xff;
+				sumB[key] += rgb[i] & 0xff;
+			}
+			// Median cut over the occupied 15-bit cells; each box gives its mean colour.
+			paletteSize = medianCut(hist, sumR, sumG, sumB, maxColors, palette);
 			int[] map = new int[32768];
 			java.util.Arrays.fill(map, -1);
 			if (transparent) transparentIndex = paletteSize++;
@@ -159,6 +156,67 @@
 		return ((rgb >> 9) & 0x7c00) | ((rgb >> 6) & 0x3e0) | ((rgb >> 3) & 0x1f);
 	}
 
+	/**
+	 * Median cut over the occupied 15-bit cells: the box with the largest pixel count times
+	 * longest side is cut at the pixel median of that side, until maxColors boxes exist or no
+	 * box spans more than one cell. Writes each box's pixel-weighted mean colour to palette and
+	 * returns the number of boxes.
+	 */
+	private static int medianCut(int[] hist, long[] sumR, long[] sumG, long[] sumB, int maxColors, int[] palette) {
+		java.util.ArrayList<Box> boxes = new java.util.ArrayList<>();
+		Box all = new Box(0, 31, 0, 31, 0, 31);
+		all.shrink(hist);
+		if (all.count == 0) return 0;
+		boxes.add(all);
+		while (boxes.size() < maxColors) {
+			Box box = null;
+			long bestScore = 0;
+			for (Box candidate : boxes) {
+				long score = (long) candidate.count * candidate.longestSide();
+				if (score > bestScore) {
+					bestScore = score;
+					box = candidate;
+				}
+			}
+			if (box == null) break;
+			int axis = box.longestAxis();
+			int lo = box.lo(axis), hi = box.hi(axis);
+			long[] slice = new long[32];
+			for (int r = box.r0; r <= box.r1; r++) {
+				for (int g = box.g0; g <= box.g1; g++) {
+					for (int b = box.b0; b <= box.b1; b++) {
+						slice[axis == 0 ? r : axis == 1 ? g : b] += hist[(r << 10) | (g << 5) | b];
+					}
+				}
+			}
+			// Both end slices are occupied after shrink, so both halves keep pixels.
+			int cut = lo;
+			long acc = slice[lo];
+			while (cut < hi - 1 && acc * 2 < box.count) acc += slice[++cut];
+			Box upper = box.split(axis, cut);
+			box.shrink(hist);
+			upper.shrink(hist);
+			boxes.add(upper);
+		}
+		for (int k = 0; k < boxes.size(); k++) {
+			Box box = boxes.get(k);
+			long r = 0, g = 0, b = 0;
+			for (int cr = box.r0; cr <= box.r1; cr++) {
+				for (int cg = box.g0; cg <= box.g1; cg++) {
+					for (int cb = box.b0; cb <= box.b1; cb++) {
+						int key = (cr << 10) | (cg << 5) | cb;
+						r += sumR[key];
+						g += sumG[key];
+						b += sumB[key];
+					}
+				}
+			}
+			long c = box.count;
+			palette[k] = (int) ((r + c / 2) / c) << 16 | (int) ((g + c / 2) / c) << 8 | (int) ((b + c / 2) / c);
+		}
+		return boxes.size();
+	}
+
 	private static int nearest(int[] palette, int size, int rgb) {
 		int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
 		int best = 0, bestDist = Integer.MAX_VALUE;
@@ -250,4 +308,80 @@
 		out.write(block, 0, blockLen);
 		blockLen = 0;
 	}
+
+	/** Box of 15-bit cells with inclusive 5-bit bounds per channel and its pixel count. */
+	private static final class Box {
+		int r0, r1, g0, g1, b0, b1, count;
+
+		Box(int r0, int r1, int g0, int g1, int b0, int b1) {
+			this.r0 = r0;
+			this.r1 = r1;
+			this.g0 = g0;
+			this.g1 = g1;
+			this.b0 = b0;
+			this.b1 = b1;
+		}
+
+		int lo(int axis) {
+			return axis == 0 ? r0 : axis == 1 ? g0 : b0;
+		}
+
+		int hi(int axis) {
+			return axis == 0 ? r1 : axis == 1 ? g1 : b1;
+		}
+
+		int longestSide() {
+			return Math.max(r1 - r0, Math.max(g1 - g0, b1 - b0));
+		}
+
+		int longestAxis() {
+			int dr = r1 - r0, dg = g1 - g0, db = b1 - b0;
+			return dr >= dg && dr >= db ? 0 : dg >= db ? 1 : 2;
+		}
+
+		/** Keeps [lo..cut] of the axis in this box and returns the box holding the rest. */
+		Box split(int axis, int cut) {
+			Box upper = new Box(r0, r1, g0, g1, b0, b1);
+			if (axis == 0) {
+				upper.r0 = cut + 1;
+				r1 = cut;
+			} else if (axis == 1) {
+				upper.g0 = cut + 1;
+				g1 = cut;
+			} else {
+				upper.b0 = cut + 1;
+				b1 = cut;
+			}
+			return upper;
+		}
+
+		/** Tightens the bounds to the occupied cells and counts their pixels. */
+		void shrink(int[] hist) {
+			int nr0 = 31, nr1 = 0, ng0 = 31, ng1 = 0, nb0 = 31, nb1 = 0;
+			count = 0;
+			for (int r = r0; r <= r1; r++) {
+				for (int g = g0; g <= g1; g++) {
+					for (int b = b0; b <= b1; b++) {
+						int h = hist[(r << 10) | (g << 5) | b];
+						if (h == 0) continue;
+						count += h;
+						nr0 = Math.min(nr0, r);
+						nr1 = Math.max(nr1, r);
+						ng0 = Math.min(ng0, g);
+						ng1 = Math.max(ng1, g);
+						nb0 = Math.min(nb0, b);
+						nb1 = Math.max(nb1, b);
+					}
+				}
+			}
+			if (count > 0) {
+				r0 = nr0;
+				r1 = nr1;
+				g0 = ng0;
+				g1 = ng1;
+				b0 = nb0;
+				b1 = nb1;
+			}
+		}
+	}
 }
